The help page always comes with the shared footer tabs, and every tab tap jumps into the blog, discover, camera or mention screens. That is right when help is opened from the more menu, but it makes the page unusable from anywhere outside the main tab flow. There, all a user should be able to do is read and go back. Callers need a way to ask for a standalone help page: no footer tabs, no tab styling, and only the back button live. Launches that don't ask for it must behave exactly as they do today.

Right now the help screen has one shape. onCreate inflates help_roadqu through onCreateWithCustomHeader, and initLayout wires the back button. initFooter calls the inherited footer setup and displayUnread. Then, whenever layoutFooter is non-null, it attaches this activity as the listener to all five tab buttons and marks main_tab_more as selected. onClick first calls setTailButtonClickStyle with whatever id was clicked, then switches on it. Four tabs start another screen, the more tab also finishes this one, and main_back just finishes.

So the page is always a hub. From help a user can reach MainBlogActivity or PostWeiboActivity, and the camera tab even calls PostIinfoVO.clearAll. That only makes sense inside the tabbed area. If help were shown from a screen where the main tabs don't belong, the footer would let the user walk straight past that context. Nothing in the file lets a caller opt out.

What I want is an opt-in mode that the caller picks when it builds the intent. A boolean intent extra is the natural carrier because the activity already reads nothing else from its intent. The default must be false, so every existing launch keeps today's page. MoreMenuActivity starts help with a plain setClass and no extras, so it gets the full tabbed page as before. A test probably reaches the page the same way and should see no difference.

I considered keeping the mode in a field set in initLayout, next to mContext. But initFooter is probably called from inside the base onCreateWithCustomHeader, which runs before initLayout. A field set in initLayout would still be false when the footer is configured. So I read the extra through a small private isStandalone helper that consults getIntent each time. The intent is already available during onCreate, so ordering stops mattering. The helper also tolerates a null intent and treats it as the normal page.

In initFooter I still call super.initFooter() and displayUnread() first, exactly as now. Then, if layoutFooter exists and the page is standalone, I set it to View.GONE and return before any listeners or the selected style are applied. layoutFooter is probably a view or layout from the base class, so setVisibility should be available on it; that still has to be checked against BaseActivity. If layoutFooter is null the standalone branch is skipped, and the existing null check keeps doing what it does. Leaving displayUnread in place avoids changing whatever bookkeeping it might do beyond the badges. The badges are hidden along with the footer anyway.

onClick needs its own guard, even though hidden tabs cannot be tapped in practice. Today setTailButtonClickStyle runs for every id, including main_back. In standalone mode there is no tab to style, so that call should not run. I put a check at the top of onClick: when standalone, finish if the id is main_back, then return, ignoring every other id. The normal path keeps the style call followed by the unchanged switch. That also keeps the existing comment true for the normal mode: it still applies the style before dispatching, including for the back button.

Callers also need a tidy way to build the launch. I add a public static createIntent(Context, boolean) that builds an Intent for HelpActivity and puts the extra. Callers can still add the extra by hand using the public key constant. The key is a new string with a package-style prefix, so it cannot collide with anything the app sends today. It is only an intent extra passed in memory, not stored data or anything a server reads.

Here are two concrete launches. In the first, MoreMenuActivity does it.setClass(this, HelpActivity.class) and starts it. getBooleanExtra(EXTRA_STANDALONE, false) gives false, so initFooter wires all five tabs and selects main_tab_more. Tapping main_tab_near applies its style and opens DiscoverActivity, the same as now. In the second, a screen starts createIntent(this, true). isStandalone gives true and the footer is set to GONE with no listeners attached. The only interaction is main_back, which finishes without any tab styling.

Edge cases: an intent that carries the extra as false behaves like today. A null layoutFooter in standalone mode changes nothing because there is no footer to hide. onResume still calls showNotify(TAG) in both modes. That seems right, since notifications are not tied to the footer. I leave the more-tab branch with its finish() untouched, because the standalone guard returns before the switch and it never runs in that mode.

Several comments have to follow the behaviour. The class header should say the page can run without the footer. The initFooter javadoc currently says listeners and the selected style depend only on layoutFooter existing, and that stops being the whole story. The onClick comment stays accurate for the tabbed path once the standalone branch sits above it, and I give that branch a comment of its own.

A test should pin down the default and the opt-in. Starting help with no extras must leave the footer visible with main_tab_more selected, and a tab click must still launch its screen. Starting it through createIntent with true must leave the footer GONE. A back click must finish the activity, and a tab id delivered to onClick must neither start another activity nor finish this one. A test with createIntent(..., false) should match the no-extra launch exactly.

This stays within the file's own job of deciding what the help screen shows and where its controls lead. It needs no new imports, since Intent, Context and View are already imported. It also changes no names or behaviour that existing launches rely on.

@@ -2,6 +2,9 @@
  * Shows a static help page whose only controls are a back button and the shared footer tabs. All
  * clicks go to one onClick that switches on view id and opens the matching screen. The more tab is
  * marked as selected once the footer exists.
+ *
+ * When started with EXTRA_STANDALONE set to true, the footer is hidden and only the back button
+ * responds, so the page can be shown from screens outside the main tab flow.
  */
 package com.zenvarex.roadqu;
 
@@ -15,6 +18,12 @@
 
 public class HelpActivity extends BaseActivity implements View.OnClickListener{
     private static final String TAG = "HelpActivity";
+
+    /**
+     * Boolean intent extra. When true the help page is shown without the footer tabs and only the
+     * back button is active. Defaults to false, which keeps the full tabbed page.
+     */
+    public static final String EXTRA_STANDALONE = "com.zenvarex.roadqu.help.standalone";
 
     private ImageButton btnBack;
     private Context mContext;
@@ -35,14 +44,42 @@
         btnBack.setOnClickListener(this);
         mContext = this;
     }
+
+    /**
+     * Builds an intent that opens the help page.
+     *
+     * @param context the context starting the page
+     * @param standalone true to hide the footer tabs and leave only the back button
+     */
+    public static Intent createIntent(Context context, boolean standalone) {
+        Intent it = new Intent(context, HelpActivity.class);
+        it.putExtra(EXTRA_STANDALONE, standalone);
+        return it;
+    }
+
+    /**
+     * Reads the mode from the launching intent each time, so it is correct even when the footer
+     * is set up before initLayout runs.
+     */
+    private boolean isStandalone() {
+        Intent it = getIntent();
+        return it != null && it.getBooleanExtra(EXTRA_STANDALONE, false);
+    }
     
     /**
      * Listeners and the selected-tab style are applied only when the inherited footer setup
-     * produced layoutFooter.
+     * produced layoutFooter and the page is not standalone; in standalone mode the footer is
+     * hidden instead.
      */
     protected void initFooter() {
         super.initFooter();
         displayUnread();
+        if (layoutFooter != null && isStandalone()) {
+            // Standalone mode: there are no tabs to leave through, so the footer is hidden and
+            // gets no listeners or selected style.
+            layoutFooter.setVisibility(View.GONE);
+            return;
+        }
         if (layoutFooter != null) {
             btn_home_near.setOnClickListener(this);
             btn_home_me.setOnClickListener(this);
@@ -63,6 +100,14 @@
 
     @Override
     public void onClick(View v) {
+        if (isStandalone()) {
+            // Only the back button is live in standalone mode; other ids are ignored and no tab
+            // style is applied, since the footer is hidden.
+            if (v.getId() == R.id.main_back) {
+                finish();
+            }
+            return;
+        }
         // Applies the tab style for any clicked id before dispatching, including the back button.
         setTailButtonClickStyle(v.getId());
         Intent it = new Intent();
